Binding a detail row that offers the two-line toggle does needless view work. The value text is set to the plain value and then replaced straight away, and the toggle is hidden and then shown again, even when a recycled row already has it visible. This happens for every such row that scrolls into view, so it adds text and layout work on the path that should be cheapest. Binding should put each of these views into its final state once. What the user sees for every kind of row, and what tapping the toggle does, must stay exactly the same.

The bind method works in two passes. It first treats every row as a plain one: it writes item.value into valueView and sets toggleView to GONE. Only then does it work out whether the item is a DetailLinkRow and call updateDisplay, which checks the coin type and the number of lines and, for a qualifying row, writes valueView a second time and makes toggleView VISIBLE. The plain state is thrown away before it can ever be drawn.

That waste matters because bind is presumably what runs whenever a row is recycled during scrolling. TextView.setText is one of the costlier calls here, since it rebuilds the text and can request a layout, and switching a view between GONE and VISIBLE always requests one. A holder that goes from one qualifying row to another has its toggle visible already, so the hide and the show are two real changes that cancel out. Two places construct this holder, TransactionViewHolder and TransactionSubViewHolder, each with its own layout, so both gain from a leaner bind, and neither has to pass anything different.

The cure is to decide first and write afterwards. Once pairData is settled, bind asks whether the row qualifies. If it does, the chosen line goes into valueView and toggleView and the toggle is made visible; if it does not, item.value goes into valueView and the toggle is hidden. Showing a view that is already visible changes no flag, so a recycled qualifying row costs nothing there. The condition itself stays word for word as it is, only moved into a small method of its own, because both bind and onClick need it.

I considered skipping setText whenever the new text equals what the view holds. I don't want that, because highlightAddress receives valueView after the text is set and probably restyles its content. Leaving the old text in place could carry a previous row's highlight over to a row whose textColor is null. Always writing the text, but only once, avoids that question. I also considered working out the answer in bind and storing it for the click. The lines list belongs to the item, though, and the present code checks its size again on each toggle, so I keep that check at click time; a tap is rare and the check is cheap.

Take a DetailLinkRow with the matching coin type, a value of "A", and two lines whose texts are "B" and "C", while expanded is true and the toggle is visible from the previous row. Today valueView receives "A" and then "B", and the toggle goes to GONE and back to VISIBLE. With the new order valueView receives "B" only and the toggle never leaves VISIBLE. If the same row has three lines, both versions end with "A" and a hidden toggle, reached by one text write each, so plain rows neither gain nor lose.

The click path has to follow, since it shares updateDisplay today. It flips expanded, shows the other line if the row still qualifies, and then highlights. The highlight must keep running last in both paths and for every row with a textColor, including rows without a toggle, so it becomes a shared final step instead of being tucked into the qualifying branch. The comment that explains the unconditional hide stops being true and goes away, while the one about highlighting order stays with the highlighting.

A test should bind a qualifying row with a recording TextView and expect exactly one setText on the value view, carrying the first line, and no GONE in between. It should then bind a plain row into the same holder and expect item.value with the toggle hidden, which guards against a toggle left over from recycling. Finally, a click on a qualifying row should show the second line and its subText, and another click should bring the first back.

@@ -30,24 +30,35 @@
     @Override
     public void bind(DetailItem item, int pos) {
         titleView.setText(item.title);
-        valueView.setText(item.value);
         textColor = item.textColor;
-        // Hidden on every bind; updateDisplay shows it again only for a qualifying pair row.
-        toggleView.setVisibility(View.GONE);
         if(item instanceof DetailLinkRow) {
             pairData = (DetailLinkRow)item;
         } else {
             pairData = null;
         }
-        updateDisplay();
+        // Decide first, then write each view once: a recycled row must not be laid out for a state it never shows.
+        if(hasTogglePair()) {
+            showCurrentLine();
+        } else {
+            valueView.setText(item.value);
+            toggleView.setVisibility(View.GONE);
+        }
+        highlightValue();
     }
 
-    private void updateDisplay() {
-        if(pairData != null && "bch".equalsIgnoreCase(pairData.coinType) && pairData.lines != null && 2 == pairData.lines.size()) {
-            valueView.setText(expanded ? pairData.lines.get(0).text : pairData.lines.get(1).text);
-            toggleView.setText(expanded ? pairData.lines.get(0).subText : pairData.lines.get(1).subText);
-            toggleView.setVisibility(View.VISIBLE);
-        }
+    private boolean hasTogglePair() {
+        return pairData != null && "bch".equalsIgnoreCase(pairData.coinType) && pairData.lines != null && 2 == pairData.lines.size();
+    }
+
+    // Call only while hasTogglePair() holds.
+    private void showCurrentLine() {
+        int line = expanded ? 0 : 1;
+        valueView.setText(pairData.lines.get(line).text);
+        toggleView.setText(pairData.lines.get(line).subText);
+        toggleView.setVisibility(View.VISIBLE);
+    }
+
+    private void highlightValue() {
         // Highlighting runs after the text is set, on every bind and on every toggle.
         if (textColor != null) {
             TransactionUiHelper.highlightAddress(activity, valueView, textColor, service);
@@ -57,6 +68,9 @@
     @Override
     public void onClick(View view) {
         expanded = !expanded;
-        updateDisplay();
+        if(hasTogglePair()) {
+            showCurrentLine();
+        }
+        highlightValue();
     }
 }
